The test harness can press keys and read game state by reflection, but it cannot say anything about what the game draws. A test can only check that the scene id is right, not that the menu, map or battle screen actually painted correctly. When a wait times out there is also no picture of what the game was showing, only the error list.

Tests should be able to capture the current canvas as pixels, inspect colours, wait until the picture changes and save it as PNG. A timed-out wait should also be able to leave a screenshot behind, when a directory is configured.

Today the harness drives the MIDlet entirely through `DisplayAccess` for input and through reflection for state. `current()` and `canvas()` hand out the shown `Displayable`, `runSerially` runs code on the MIDlet's event thread, and `waitUntil` polls a condition. When a wait times out, it throws an `AssertionError` carrying the description and `errors()`. Nothing in the file ever asks the game to paint. The `NoUiDisplayComponent` behind the `HeadlessContext` shows nothing, so a test cannot observe rendering at all.

That leaves a real gap for a game harness. A paint method can throw, and that is caught today because the event thread dies and `runSerially` reports it. But a paint method that draws the wrong thing, or nothing, passes every check. Debugging a failed `waitForScene` is also blind. The message says "timed out after … ms waiting until scene id == 16; errors: []" and nothing about whether the game was stuck on a dialog, a black screen or a different menu.

I want a way to render the current canvas into an off-screen MIDP image and read the pixels back. The MIDP API the harness already shares with the game is enough for this. `Image.createImage(w, h)` gives a mutable image, `getGraphics()` gives its `Graphics`, and `Image.getRGB` copies the pixels out as 0xAARRGGBB. The painting itself goes through the existing reflective `call`, with the game canvas as target, "paint" as the name and the `Graphics` as argument. `invoke` walks up the class hierarchy and accepts a `Graphics` argument via `isInstance`. Because it uses `MethodHandles` after `setAccessible`, the protected `paint` of a class in the MIDlet loader is reachable. The JDK 17 accessor-class problem the comment above `invoke` warns about does not come back either.

The painting has to happen on the event thread, so I wrap it in `runSerially`. That way no key event or `callSerially` task interleaves with the paint, which is the same guarantee the device gives a real `paint`. The game loop thread can still change state underneath. I cannot prevent that without stopping the loop, and the same race exists on the device, so I only document that the frame is painted on the event thread.

There is a naming trap. Inside the anonymous `Callable`, an unqualified `call(canvas, "paint", g)` is looked up only among the `call` methods of that class and does not compile, because Java stops at the innermost class that declares a method of that name. I must write `GameHarness.call(...)` there. The size comes from `canvas.getWidth()`/`getHeight()` rather than `WIDTH`/`HEIGHT`. The canvas may be in full-screen mode or otherwise not cover the whole resizable device, and the frame should match what the game thinks its area is.

For the result I add a small public nested type holding width, height and the pixel array. It carries only the operations a game test needs: the colour at a point with alpha dropped, a colour count over the whole frame or a rectangle, a comparison with another frame, and saving as PNG. I considered returning a bare `int[]` from the capture method. But every test would then re-derive the row layout and alpha masking, and there would be nowhere to hang the PNG writer. A `java.awt.image.BufferedImage` as the result would tie tests to AWT types while everything else in the harness speaks MIDP.

Saving uses `BufferedImage` with `TYPE_INT_RGB` and `ImageIO.write(..., "png", ...)`. Both are standard library and work with `java.awt.headless` set to true, which `init` already sets. `ImageIO.write` returns false when no writer exists. I turn that into an `IOException` rather than silently writing nothing. Missing parent directories are created so a configured screenshot directory need not exist beforehand.

The colour count clips the requested rectangle to the frame. So a rectangle partly outside counts only the inside pixels, and one wholly outside gives 0 instead of an index exception. The single-point accessor does throw `IllegalArgumentException` for coordinates outside the frame, because asking for a pixel that does not exist is a test bug. Comparisons mask off alpha on both sides. Images created by MicroEmulator may differ only in alpha bits, and those are invisible on the device. A frame of another size always counts as different.

On top of the capture I add a wait for the screen to change. It takes a previous frame, polls with fresh captures through `waitUntil`, and returns the first differing frame. That is what a test wants after a key press in a game whose redraw happens on the game loop thread. `sync()` only guarantees the key event ran, not that the loop repainted. Each poll paints once on the event thread, and `waitUntil` sleeps 10 ms between polls, so the cost is bounded.

The failure screenshot is opt-in. A public static directory field is initialised from the system property "game.screenshots", like "game.classes" is read in `start()`, so it can be set on the build command line or per test. When it is null, `waitUntil` builds exactly the same message as today, because the helper returns an empty string. When it is set, the helper derives a file name from the description by collapsing every run of non-alphanumeric characters to an underscore, then adds the time in milliseconds and ".png". It appends "; screen saved to <absolute path>" to the message. For `waitForScene(16, …)` the description is "scene id == 16", so the file is named "scene_id_16-<millis>.png".

The helper must never mask the original timeout. `waitUntil` is also used by `start()` while no `Displayable` is shown yet. There `canvas()` throws `IllegalStateException`, and the helper then reports "; screen not saved: …" instead. A dead event thread makes `runSerially` throw an `AssertionError` at once. A stuck event thread makes it throw one after `TIMEOUT_MS`. An `IOException` can come from the disk. All of these are caught and folded into the message, so the caller still gets the timeout `AssertionError` with the original description and errors in front. I also update the doc comment of `waitUntil`, which currently promises only the description and errors.

Imports grow by `BufferedImage`, `IOException`, `ImageIO`, `Graphics` and `Image`, all placed in the existing groups. The class doc gains a paragraph on screens, because it is the place tests look to learn what they may touch. Nothing existing changes signature. `start`, `stop`, the reflection helpers, the key methods, `runSerially`, `waitForScene` and the error list behave as before, and `sceneId()`, `canvas()` and `setField` still get what they get today.

A test of this should pin down a few things. A capture right after start is as large as `canvas().getWidth()` by `getHeight()`. Two captures without input on a static menu do not differ. After a cursor key on the menu, waiting for a screen change returns a frame that differs from the earlier one. Saving that frame produces a readable PNG of the same size. With the screenshot directory set to a temporary folder, a deliberately impossible `waitForScene` should fail with a message ending in the saved path, and that file should exist.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
@@ -17,9 +19,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -64,6 +69,12 @@
  * <p>One emulator per JVM: {@link #start()} starts a fresh MIDlet (new class loader, so fresh
  * statics), {@link #stop()} destroys it. The in-memory record store survives stop/start inside
  * one JVM; {@link #clearRecordStores()} empties it.
+ *
+ * <p>What the game draws can be checked with {@link #screenshot()}: the current Canvas paints into an
+ * off-screen image on the event thread, and the {@link Screen} gives its pixels, colour counts,
+ * comparison with another frame and PNG output. With the system property "game.screenshots" (or
+ * {@link #screenshotDir}) set, a timed-out {@link #waitUntil} saves the screen there and names the file
+ * in its message.
  */
 public final class GameHarness {
 
@@ -75,6 +86,12 @@
     /** Static method called on stop() before destroyApp, so the game loop thread ends (skipped if absent). */
     public static String stopHookClass = "unnamed.GameWindow";
     public static String stopHookMethod = "stopLoop";
+
+    /**
+     * Directory where waitUntil saves a screenshot of the current Canvas when it times out (system property
+     * "game.screenshots"); null saves none.
+     */
+    public static String screenshotDir = System.getProperty("game.screenshots");
 
     private static Common common;
     private static NoUiDisplayComponent displayComponent;
@@ -256,6 +273,27 @@
             throw new IllegalStateException("current Displayable is not a Canvas: " + d);
         }
         return (Canvas) d;
+    }
+
+    /**
+     * Paints the current Canvas into an off-screen image of the canvas size and returns its pixels. The
+     * paint runs on the event thread, so no key event or callSerially task runs in between; the game loop
+     * thread may still change state while it paints, as on the device.
+     */
+    public static Screen screenshot() {
+        final Canvas canvas = canvas();
+        return runSerially(new Callable<Screen>() {
+            public Screen call() {
+                int w = canvas.getWidth();
+                int h = canvas.getHeight();
+                Image image = Image.createImage(w, h);
+                Graphics g = image.getGraphics();
+                GameHarness.<Object>call(canvas, "paint", g);
+                int[] argb = new int[w * h];
+                image.getRGB(argb, 0, w, 0, 0, w, h);
+                return new Screen(w, h, argb);
+            }
+        });
     }
 
     /** The current scene id: GameWindow.getSceneId(). */
@@ -507,13 +545,16 @@
 
     // ------------------------------------------------------------------ waiting
 
-    /** Polls the condition until it holds; fails with the description and collected errors on timeout. */
+    /**
+     * Polls the condition until it holds; fails with the description and collected errors on timeout, and
+     * with the path of a saved screenshot when {@link #screenshotDir} is set.
+     */
     public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + timeoutMs + " ms waiting until " + what
-                        + "; errors: " + errors());
+                        + "; errors: " + errors() + failureScreenshot(what));
             }
             try {
                 Thread.sleep(10);
@@ -531,12 +572,43 @@
         }, timeoutMs);
     }
 
+    /** Waits until a painted frame differs from the given one (e.g. once the game loop redrew after a key). */
+    public static Screen waitForScreenChange(final Screen before, long timeoutMs) {
+        final Screen[] last = new Screen[1];
+        waitUntil("the screen changes", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                last[0] = screenshot();
+                return last[0].differsFrom(before);
+            }
+        }, timeoutMs);
+        return last[0];
+    }
+
     /** Lets the game run for a while (e.g. frames to pass). */
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Saves the current screen into screenshotDir for a timeout message; "" when no directory is set. */
+    private static String failureScreenshot(String what) {
+        if (screenshotDir == null) {
+            return "";
+        }
+        String name = what.replaceAll("[^A-Za-z0-9]+", "_") + "-" + System.currentTimeMillis() + ".png";
+        File file = new File(screenshotDir, name);
+        try {
+            screenshot().save(file);
+            return "; screen saved to " + file.getAbsolutePath();
+        } catch (IOException e) {
+            return "; screen not saved: " + e;
+        } catch (RuntimeException e) {
+            return "; screen not saved: " + e;
+        } catch (AssertionError e) {
+            return "; screen not saved: " + e.getMessage();
         }
     }
 
@@ -616,6 +688,73 @@
         return true;
     }
 
+    // ------------------------------------------------------------------ screen
+
+    /** One painted frame: pixels as 0xAARRGGBB, row by row. Colours given to and returned by it are 0xRRGGBB. */
+    public static final class Screen {
+        public final int width;
+        public final int height;
+        private final int[] argb;
+
+        Screen(int width, int height, int[] argb) {
+            this.width = width;
+            this.height = height;
+            this.argb = argb;
+        }
+
+        /** The colour at (x, y), without alpha. */
+        public int rgb(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") outside " + width + "x" + height);
+            }
+            return argb[y * width + x] & 0xFFFFFF;
+        }
+
+        /** Number of pixels of the colour in the whole frame. */
+        public int count(int rgb) {
+            return count(rgb, 0, 0, width, height);
+        }
+
+        /** Number of pixels of the colour in the rectangle (clipped to the frame). */
+        public int count(int rgb, int x, int y, int w, int h) {
+            int n = 0;
+            for (int j = Math.max(0, y); j < Math.min(height, y + h); j++) {
+                for (int i = Math.max(0, x); i < Math.min(width, x + w); i++) {
+                    if ((argb[j * width + i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Whether the frames differ in size or in the colour (alpha ignored) of any pixel. */
+        public boolean differsFrom(Screen other) {
+            if (other.width != width || other.height != height) {
+                return true;
+            }
+            for (int i = 0; i < argb.length; i++) {
+                if (((argb[i] ^ other.argb[i]) & 0xFFFFFF) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Writes the frame as PNG, creating missing directories. */
+        public void save(File file) throws IOException {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, argb, 0, width);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer for " + file);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ host context
 
     /** Same as the context of org.microemu.app.Headless (no window). */
